The HabitUseCases flavours are picked by bare mode numbers: 0, 1, 2, 6, 7, 9 and 10. They are scattered across the named factories and narrowed to a byte without any check. Someone adding a view model, or reading the factories, has no way to tell which number means which flavour. There is also no way to ask which flavour an arbitrary mode stands for. The known flavours should be named in one place, creatable by name, and a mode should map back to its flavour. The existing factories and the raw-mode entry point must keep giving the same objects as today.

Today every named factory, such as createPauseUseCases or createSyncUseCases, is a one-line call to createUseCases with a literal int. createUseCases builds a HabitUseCases over connectivityRepository, habitRepository, componentProvider and clock, and passes the mode on as (byte) mode. The meaning of each number lives only in the name of the method that happens to pass it. The javadoc says only that "the mode picks its behaviour". Nothing ties the seven numbers together, and nothing prevents a caller of createUseCases from passing a value that is no flavour at all.

The cast makes that worse. createUseCases(300) narrows to (byte) 44 and builds a HabitUseCases with mode 44 without complaint. Even a small typo, like 8 where 9 was meant, lands on a mode that no factory uses, and no error appears. DependencyProvider pulls several flavours in a row (habit, pause, log, reminder, sync, occurrence, schedule). So this file is the natural place to give those flavours names that both sides can share.

I want a nested enum in AppDependencies that lists the seven known kinds with the mode byte each one selects: OCCURRENCE 0, HABIT 1, LOG 2, PAUSE 6, REMINDER 7, SCHEDULE 9 and SYNC 10. These are exactly the numbers the current factories pass. Next to it goes an overload of createUseCases that takes a kind and delegates to the int version with kind.mode. Each named factory then passes its kind instead of a literal. A static lookup, forMode, maps a mode back to its kind and returns null when no named kind uses it. That answers the "which flavour is this number" question, which today can only be answered by reading the factories.

I considered changing createUseCases(int) to reject unknown modes. I am leaving it as the raw path instead. HabitUseCases probably gives meaning to modes the factories never pass, such as 3, 4, 5 or 8, and some caller may rely on that. Throwing there would change what callers rightly get today. The int overload keeps its exact body and its byte narrowing. Its javadoc now says it takes a raw mode, narrows it to a byte, and that the kind overload is the one to prefer for known flavours. I also considered a map from kind to a fresh instance of every flavour. It would build objects nobody asked for and adds nothing that a loop over the enum does not already give, so I leave it out.

Overload resolution needs a check. kind.mode is a byte, and createUseCases(kind.mode) widens it to int. The int version is the only applicable candidate, because a byte cannot convert to the enum, so the kind overload never calls itself. A call with a literal int still picks the int version. A call with null can only match the kind overload, because an int cannot be null. It then fails with a NullPointerException on kind.mode, which is an honest failure for "no kind". Every factory that DependencyProvider calls keeps its name and return type, and each gets the same mode it gets now.

In forMode, kind.mode is a byte compared against an int. Java promotes the byte, so forMode(9) finds SCHEDULE and forMode(300) finds nothing and returns null. It does not match anything through wraparound, because every stored mode lies between 0 and 10. forMode(44) is null as well, so the 300 case from above is now at least detectable. forMode(8) is null too, which is right, since no named kind uses 8.

To show the old and new paths side by side: createPauseUseCases today calls createUseCases(6) and yields a HabitUseCases with mode 6. Afterwards it calls createUseCases(UseCaseKind.PAUSE), whose mode is (byte) 6, and that goes through the same int body to the same result. createUseCases(300) yields mode 44 before and after. The difference is that a caller can now write createUseCases(UseCaseKind.SYNC) and get mode 10 without knowing the number.

The header comment of the class promises the factories of the per-request objects. I extend it to say that the HabitUseCases flavours are named by kind rather than by mode number, so the comment stays true with the enum in place. The enum's own javadoc says what each constant carries. The mode field is public and final, so a view model or a diagnostic can read the byte when it needs to.

A test should pin down that each named factory produces the same mode as before: 0, 1, 2, 6, 7, 9 and 10 for occurrence, habit, log, pause, reminder, schedule and sync. It should check that forMode round-trips every kind, and that forMode returns null for 3, 8, 11 and 300. It should also check that createUseCases with a kind and createUseCases with the kind's mode build HabitUseCases of the same mode.

@@ -1,7 +1,8 @@
 /*
  * The application component as the view model providers see it: the same singleton bindings as
  * AppComponent, under the names that DependencyProvider reads, and the factories of the objects
- * that the view models get a new instance of each time.
+ * that the view models get a new instance of each time, with the HabitUseCases flavours named by
+ * kind rather than by mode number.
  */
 package unnamed;
 
@@ -29,6 +30,33 @@
     public Provider timeProvider;
     public Provider updateState;
 
+    /** The flavours of HabitUseCases that the view models ask for, each with the mode byte that selects it. */
+    public enum UseCaseKind {
+        OCCURRENCE(0),
+        HABIT(1),
+        LOG(2),
+        PAUSE(6),
+        REMINDER(7),
+        SCHEDULE(9),
+        SYNC(10);
+
+        public final byte mode;
+
+        UseCaseKind(int mode) {
+            this.mode = (byte) mode;
+        }
+
+        /** The kind whose mode is the given one, or null when no named kind uses it. */
+        public static UseCaseKind forMode(int mode) {
+            for (UseCaseKind kind : values()) {
+                if (kind.mode == mode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Callback2 createCallback() {
         return new Callback2((HabitRepository3) reminderRepository3.get(), (Clock) clock.get());
     }
@@ -43,34 +71,42 @@
     }
 
     public final HabitUseCases createHabitUseCases() {
-        return createUseCases(1);
+        return createUseCases(UseCaseKind.HABIT);
     }
 
     public final HabitUseCases createLogUseCases() {
-        return createUseCases(2);
+        return createUseCases(UseCaseKind.LOG);
     }
 
     public final HabitUseCases createOccurrenceUseCases() {
-        return createUseCases(0);
+        return createUseCases(UseCaseKind.OCCURRENCE);
     }
 
     public final HabitUseCases createPauseUseCases() {
-        return createUseCases(6);
+        return createUseCases(UseCaseKind.PAUSE);
     }
 
     public final HabitUseCases createReminderUseCases() {
-        return createUseCases(7);
+        return createUseCases(UseCaseKind.REMINDER);
     }
 
     public final HabitUseCases createScheduleUseCases() {
-        return createUseCases(9);
+        return createUseCases(UseCaseKind.SCHEDULE);
     }
 
     public final HabitUseCases createSyncUseCases() {
-        return createUseCases(10);
+        return createUseCases(UseCaseKind.SYNC);
     }
 
-    /** One HabitUseCases over the shared repositories, timing and clock; the mode picks its behaviour. */
+    /** One HabitUseCases of the given kind over the shared repositories, timing and clock. */
+    public final HabitUseCases createUseCases(UseCaseKind kind) {
+        return createUseCases(kind.mode);
+    }
+
+    /**
+     * One HabitUseCases over the shared repositories, timing and clock for a raw mode; the mode picks its
+     * behaviour and is narrowed to a byte, so the UseCaseKind overload is the one to use for the known flavours.
+     */
     public final HabitUseCases createUseCases(int mode) {
         return new HabitUseCases((HabitRepository) connectivityRepository.get(), (HabitRepository2) habitRepository.get(),
                 (ReminderTiming) componentProvider.get(), (Clock) clock.get(), (byte) mode);
